The banner tests never check that a load announces its start. The listener's onLoadingStarted callback does nothing, so a banner could skip that callback, fire it twice, or fire it only after the result, and every test would still pass. For a successful display and for a no-bid outcome, the tests should pin down that loading start is reported exactly once and before the result arrives.

The Events listener in these tests records three things: whether onBannerDisplayed ran, the ErrorType given to onLoadingFailed, and the url given to onBannerClicked. Its onLoadingStarted body is empty. That is the first callback an app sees for a load, and apps typically use it to show a spinner or to count impressions. Nothing here says it happens at all, how many times it happens, or in what order it comes relative to the result. The class comment also promises that every field stays null or false until its callback runs. That will no longer describe the fields once counters are added, so the comment has to change too.

I want Events to count onLoadingStarted calls. I also want the display and failure callbacks to take a snapshot of that count at the moment they run. The snapshot is what catches an ordering bug. A plain count checked at the end of the test would pass even if the start callback arrived after onBannerDisplayed. I thought about keeping an ordered list of callback names, but that needs new collection imports and string matching for what is really one question: how many starts had been seen when the result came in? I start the snapshot at -1, so "no result yet" is distinguishable from "result with zero starts".

There are two new tests, one for each outcome the file already drives. The success case follows the same steps as bannerRequestsABidAndRendersTheCreative. It calls showBanner("139"), waits for the web view, calls onPageFinished by hand because the shadow never finishes a page on its own, and then waits for events.displayed. The failure case uses placement "0", which the exchange answers with no bid, and waits for errorType. Both tests then assert that loadingStartedAtResult is 1 and that loadingStarted is 1. I leave the existing tests alone so that each one keeps checking only what it checks today. I also don't add a start assertion to restoredBannerStillReportsClicks. Whether a restore counts as a start is a separate question that I don't want to settle in passing.

Here are the examples. Take placement "0" with a banner that reports its start correctly. The no-bid test ends with loadingStarted 1 and loadingStartedAtResult 1, and it passes. Suppose a banner skipped onLoadingStarted. Today noBidIsReportedAsNoAds still passes because it only looks at errorType and whether the banner is showing or loading. Under the new test, loadingStartedAtResult would be 0 and assertEquals(1, …) would fail. Suppose instead the banner reported the start after onBannerDisplayed. The final count would be 1, but the snapshot would be 0, so the success test fails on the first assertion.

One edge case: the counters are plain fields read from the test thread, exactly like the existing displayed and errorType fields. So they follow the same visibility assumptions that AdServerRule.waitFor already relies on. Both assertions run only after waitFor sees a result field set. By then the snapshot has been written in the same callback, before displayed or errorType, so reading it afterwards is consistent within that callback.

@@ -40,24 +40,30 @@
 
     /**
      * Records listener callbacks in plain fields that the tests poll through waitFor lambdas; each
-     * field stays null or false until its callback runs.
+     * field stays null or false until its callback runs, loadingStarted counts the start callbacks
+     * so far, and loadingStartedAtResult stays -1 until a display or failure copies that count.
      */
     static class Events implements BannerAdView.BannerAdViewListener {
         boolean displayed;
         ErrorType errorType;
         String clickedUrl;
+        int loadingStarted;
+        int loadingStartedAtResult = -1;
 
         @Override
         public void onLoadingStarted(BannerAdView bannerAdView) {
+            loadingStarted++;
         }
 
         @Override
         public void onBannerDisplayed(BannerAdView bannerAdView) {
+            loadingStartedAtResult = loadingStarted;
             displayed = true;
         }
 
         @Override
         public void onLoadingFailed(BannerAdView bannerAdView, ErrorType errorType, String errorDescription) {
+            loadingStartedAtResult = loadingStarted;
             this.errorType = errorType;
         }
 
@@ -178,4 +184,29 @@
         AdServerRule.waitFor(request::isFinished);
         assertTrue(request.isSuccessful());
     }
+
+    @Test
+    public void loadingStartIsReportedOnceBeforeTheBannerIsDisplayed() throws Exception {
+        Events events = new Events();
+        BannerAdView bannerView = showBanner("139", events);
+        AdServerRule.waitFor(() -> findWebView(bannerView) != null);
+        ExtendedWebView webView = findWebView(bannerView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://mobile.example/");
+        AdServerRule.waitFor(() -> events.displayed);
+
+        // one start per showAd, already reported by the time onBannerDisplayed runs
+        assertEquals(1, events.loadingStartedAtResult);
+        assertEquals(1, events.loadingStarted);
+    }
+
+    @Test
+    public void loadingStartIsReportedOnceBeforeNoAds() throws Exception {
+        Events events = new Events();
+        showBanner("0", events);
+        AdServerRule.waitFor(() -> events.errorType != null);
+
+        // the failed load still announces its start, once and before onLoadingFailed
+        assertEquals(1, events.loadingStartedAtResult);
+        assertEquals(1, events.loadingStarted);
+    }
 }
